The answer loader's reply handling has become hard to follow. The Volley success listener parses every field, builds the list, wires up the RecyclerView and handles failure all in one deeply nested block. It also checks for a null reply at a point where that check can never fail. The "network problem" state is written out twice, once for parse errors and once for Volley errors, so the two copies can drift apart. The handling should be reorganised so that parsing an item, showing the list and showing the failure state are each defined once. What the user sees must not change.

The whole job of this task lives inside the two Volley listeners. doInBackground only looks up the two views, builds a StringRequest and queues it. The success listener then does several jobs in one nested block. It turns the reply into a JSONArray and checks `response!= null`. It builds a fresh list and, inside the loop, pulls nine values out of each object. It constructs an Answer_list with the constructor's college_id. After the loop it finds the RecyclerView, gives it a new LinearLayoutManager and a new AnswerRecyclerViewAdapter, and hides the progress bar. The catch hides the progress bar and shows networkLL. The error listener does the same two things in the opposite order.

The first weakness is the duplicated failure state. The catch and onErrorResponse each spell out the pair of visibility calls, and the comment in the error listener says it "ends in the same network-problem state as a parse error". That sameness is only a promise kept by hand. If someone later adds a retry button or a message to that state, they have to find and change both copies. I want one private method that puts the screen into the failure state, and both listeners call it. The two copies differ in order: progress bar first in the catch, networkLL first in the error listener. Both calls run together on the main thread before the next frame is drawn, so the order is not observable, and one fixed order is safe.

The second weakness is the `if ( response!= null)` guard. It sits after `new JSONArray(response)`, so it is only reached if that constructor returned normally. A JSONArray cannot be built from a null string without throwing first, so when control reaches the if, the condition is always true. The guard adds a level of nesting and suggests a case that cannot occur. I drop it and keep the loop and the list creation at the level of the try.

The third weakness is the per-item parsing buried three levels deep. The nine get calls and the constructor call are a self-contained step: one JSONObject in, one Answer_list out. I move them into a private helper that takes the JSONObject and throws JSONException. The loop body then becomes a single add of the parsed element. The comment about college_id not being read from the reply, and being 0 when Right_Answer starts the reload, moves with the constructor call, since that is where it applies. I keep the order of the get calls exactly: "answer", "number", "expert_user", then the int keys "right" through "u_position". So a reply missing several keys fails on the same first key as today, and the printed stack trace names the same field.

I keep `answer_lists=new ArrayList<Answer_list>();` in the listener, before the loop, and let the loop add to the field directly. The alternative is a helper that parses the whole array and returns a finished list. That would subtly change the field's contents when parsing fails halfway: today answer_lists holds the items parsed before the bad element, while a returned list would leave the field unassigned. Nothing in the success path reads it after a failure, but there is no reason to change that state in a refactor, so the field stays as it is.

The fourth step moves the display code, which finds answerDListView, sets the layout manager, creates and attaches the adapter and hides the progress bar, into its own method. It reads from the answer_lists field, which the listener has just filled. Its two comments travel with it: the one saying the layout manager and adapter are created anew on each reply, and the one saying only the progress bar is hidden on success and networkLL keeps its visibility. The call stays inside the try, exactly where the display code runs today. Any exception it could raise behaves as before; none of those calls throws JSONException, so the catch still only sees parse failures.

Another option the code suggests is to also move the whole StringRequest construction, or the getParams override, into helpers. I leave those alone. getParams is short and already says exactly what goes into the POST body, ask_id and expert_userid. The request construction is the one thing doInBackground exists to do. Splitting it further would make the method shorter without making anything clearer, and I want to leave the parameter names and the get_AllAnswer.php URL untouched because the server depends on them.

I also considered building the LinearLayoutManager once, at view lookup time in doInBackground, rather than on every reply. That would be a behaviour change, not a simplification. It would also touch a view from the background thread, which the current code avoids for the RecyclerView. Each AllAnswer instance handles exactly one reply anyway, because QuestionDetails, Answer and Right_Answer each create a new instance per load. So "on each reply" in practice means once per task, and there is nothing to gain.

One comment becomes slightly inaccurate and needs mending. The note in doInBackground says the views are stored in fields so that "both listeners can reach them". After the change, the listeners reach them through the new helpers, so I reword it to say the helpers the listeners call need them. The class-level comment still holds as written. The work still happens in the Volley listeners, success still builds Answer_list items, attaches a new adapter and hides the progress bar, and failure still hides the progress bar and shows the network layout.

Here is a concrete case. Right_Answer starts a reload with expert_user_id 0 and college_id 0, and the server replies `[]`. Today the array parses, the null check passes, the empty loop leaves an empty list, a new adapter over that empty list is attached and the progress bar goes away. After the change, the array parses, the empty loop leaves an empty list, the display helper attaches the same kind of adapter and hides the same progress bar. The screen is identical.

A second case is a reply holding one object with all nine keys, where "right" is 1 and "u_position" is 2, loaded from QuestionDetails with college_id 7. Today one Answer_list is built with rightt 1, u_position 2 and college_id 7, and shown. After the change, the item helper reads the same keys in the same order and passes the same arguments to the same constructor, so the adapter receives one identical item. If the server instead returns an HTML error page, `new JSONArray` throws. Both today and after the change, the stack trace is printed, the progress bar is hidden and networkLL is shown. A Volley timeout reaches the same state through onErrorResponse, now by the same method call.

The edge cases to watch are the partial-failure ones. An object missing "rating" throws from inside the item helper. The exception propagates out of the loop to the same catch, because the helper declares JSONException rather than swallowing it. Items added before the bad one remain in answer_lists, exactly as today, and the display helper is never reached. A reply whose element is not an object makes getJSONObject throw in the loop, again into the same catch. Neither networkLL nor progressBar can be null in the helpers any more or less than before, since they are still assigned in doInBackground before the request is queued.

A test should pin down three things. First, given a valid array, the adapter receives items whose fields match the reply and whose college_id is the constructor's value. Second, given a non-array reply or an object missing one key, the progress bar ends GONE and networkLL ends VISIBLE, with the list left as it was. Third, a Volley error produces exactly the same two visibilities. The POST parameters should be checked as well: ask_id and expert_userid formatted as before, because nothing about the request may move.

@@ -61,6 +61,24 @@
         this.expert_user_id=expert_user_id;
     }
 
+    // Reads one element of the reply into an item. college_id is not read from the reply; the
+    // constructor's value is copied into every item, for example 0 when Right_Answer starts the
+    // reload.
+    private Answer_list parseAnswer(JSONObject jsonObject) throws JSONException {
+        String answer=jsonObject.getString("answer");
+        String number=jsonObject.getString("number");
+        String expert_user=jsonObject.getString("expert_user");
+        int rightt=jsonObject.getInt("right");
+        int request_user_id=jsonObject.getInt("request_user_id");
+        int answer_user_id=jsonObject.getInt("answer_user_id");
+        int askId=jsonObject.getInt("ask_id");
+        int rating=jsonObject.getInt("rating");
+        int u_position=jsonObject.getInt("u_position");
+
+        return new Answer_list(expert_user,answer,number,rightt,
+                request_user_id, answer_user_id,askId,rating,u_position,college_id);
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -70,8 +88,8 @@
     @Override
     protected Void doInBackground(Void... voids) {
 
-        // The views are stored in fields here, before the request is queued, so that both
-        // listeners can reach them when the reply arrives.
+        // The views are stored in fields here, before the request is queued, so that the helpers
+        // both listeners call can reach them when the reply arrives.
         networkLL=activity.findViewById(R.id.answerkLinearLayout);
         progressBar=activity.findViewById(R.id.answer_progress_bar);
 
@@ -85,60 +103,17 @@
                             // in the catch below and shows the network layout.
                             JSONArray jsonArray=new JSONArray(response);
 
-                            if ( response!= null){
-                                // A fresh list is built for every reply, so an empty array "[]"
-                                // yields an empty list and an empty answer view.
-                                answer_lists=new ArrayList<Answer_list>();
-                                for (int i=0; i<jsonArray.length(); i++) {
-
-                                    JSONObject jsonObject=jsonArray.getJSONObject(i);
-
-                                    String answer=jsonObject.getString("answer");
-                                    String number=jsonObject.getString("number");
-                                    String expert_user=jsonObject.getString("expert_user");
-                                    int rightt=jsonObject.getInt("right");
-                                    int request_user_id=jsonObject.getInt("request_user_id");
-                                    int answer_user_id=jsonObject.getInt("answer_user_id");
-                                    int askId=jsonObject.getInt("ask_id");
-                                    int rating=jsonObject.getInt("rating");
-                                    int u_position=jsonObject.getInt("u_position");
-
-
-
-                                     // college_id is not read from the reply; the constructor's
-                                     // value is copied into every item, for example 0 when
-                                     // Right_Answer starts the reload.
-                                     Answer_list answer_list=new Answer_list(expert_user,answer,number,rightt,
-                                            request_user_id, answer_user_id,askId,rating,u_position,college_id);
-                                    answer_lists.add(answer_list);
-
-
-
-                                }
-
+                            // A fresh list is built for every reply, so an empty array "[]"
+                            // yields an empty list and an empty answer view.
+                            answer_lists=new ArrayList<Answer_list>();
+                            for (int i=0; i<jsonArray.length(); i++) {
+                                answer_lists.add(parseAnswer(jsonArray.getJSONObject(i)));
                             }
 
-
-                            // The layout manager and adapter are created anew on each reply,
-                            // replacing whatever the list showed before.
-                            answerListView=activity.findViewById(R.id.answerDListView);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                            answerListView.setLayoutManager(linearLayoutManager);
-
-                            answerAdapter=new AnswerRecyclerViewAdapter(activity,answer_lists);
-
-                            answerListView.setAdapter(answerAdapter);
-
-                            // Only the progress bar is hidden on success; networkLL keeps its
-                            // current visibility.
-                            progressBar.setVisibility(View.GONE);
-
-
-
+                            showAnswers();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            networkLL.setVisibility(View.VISIBLE);
+                            showNetworkError();
 
                         }
 
@@ -151,8 +126,7 @@
 
                             // Any Volley failure, such as a timeout or an HTTP error status, ends
                             // in the same network-problem state as a parse error.
-                            networkLL.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            showNetworkError();
 
 
                     }
@@ -179,4 +153,26 @@
         // answers have loaded.
         return null;
     }
+
+    private void showAnswers() {
+        // The layout manager and adapter are created anew on each reply,
+        // replacing whatever the list showed before.
+        answerListView=activity.findViewById(R.id.answerDListView);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        answerListView.setLayoutManager(linearLayoutManager);
+
+        answerAdapter=new AnswerRecyclerViewAdapter(activity,answer_lists);
+
+        answerListView.setAdapter(answerAdapter);
+
+        // Only the progress bar is hidden on success; networkLL keeps its
+        // current visibility.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // The one failure state, shared by a reply that cannot be parsed and by any Volley failure.
+    private void showNetworkError() {
+        progressBar.setVisibility(View.GONE);
+        networkLL.setVisibility(View.VISIBLE);
+    }
 }
